When the item_preferences_selectable layout holds a view of the wrong type, binding fails with a bare ClassCastException that names two classes but not the view. A missing view, by contrast, is reported by its resource id. A root that is not a ConstraintLayout also fails with an unexplained cast error. Mis-typed children and a mis-typed root should be reported as clearly as missing views: the id (for children), the actual type and the expected type. The exception type and the order of checks must stay as they are, and valid layouts must bind exactly as before.

Today bind walks the required children in a fixed order: checkboxSelected, checkboxUnselected, then the root cast, then rlbuttons, sdvImage and tvName. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local such as ImageView, RelativeLayout, CircleImageView or TextView. findViewById is generic, so that assignment hides a checkcast. A null result is caught and turned into a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. A non-null result of the wrong class never reaches that path. It throws a ClassCastException from the runtime at the assignment, with a message that only names the two classes.

That asymmetry is the weakness. The whole job of this class is to map ids in one layout to typed fields, and the most useful fact in a failure is which id is at fault. For a missing view the class reports it. For a view that exists but has the wrong type, it does not. The developer has to work out from the class names which of the five lookups tripped. With two ImageView lookups in the same layout, the class names alone cannot tell checkboxSelected from checkboxUnselected.

The root has the same problem in a sharper form. The comment already explains that the cast to ConstraintLayout happens before the remaining lookups. A wrong root type therefore fails there even if rlbuttons, sdvImage or tvName are absent. So the order is deliberate, but the failure itself is still a raw cast error with nothing to say that the layout's root is the problem.

Take a concrete case. Suppose sdvImage is a plain ImageView instead of a CircleImageView. Under the present lines, the first two lookups succeed, the root cast succeeds and rlbuttons is found. Then the assignment to avatarImage throws a ClassCastException saying that android.widget.ImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView. Under the new lines, the same layout fails at the same point with the same exception class. The message becomes "View with ID: " followed by the resource name of sdvImage, then " is of type android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView".

Now suppose the root is a FrameLayout and both checkboxes are present. Today the cast throws with only the two class names. Afterwards the same check throws a ClassCastException reading "Root view is of type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the approach, I keep each lookup's shape and split the fetch from the typing. The result of findViewById goes into a plain View local first. The null test and break stay exactly where they are, so missing views are still reported first and by the same message. An instanceof test against the field's type follows. On a mismatch, a small private helper builds the error, and only then is the view cast to its field type. Using instanceof rather than an exact class comparison matters. The current cast accepts subclasses, so a CircleImageView under checkboxSelected, or a MotionLayout as the root, still binds. A stricter comparison would break layouts that work today.

The code suggests two other ways to do this. One is to wrap the whole labelled block in a try/catch for ClassCastException. That would catch the failure but lose which lookup raised it, unless I also read id inside the handler. It would also swallow casts from anywhere else in the block. The other is to move the root check to the very top. That would be cleaner in isolation, but it changes which error wins when a layout has more than one fault. The existing comment documents that order, so I keep the root check exactly where it is and only give it a message. The comment above it is updated to say that the failure names the actual root type.

The exception class stays ClassCastException on purpose. Any caller that catches the cast failure today keeps working, and only the message text improves. I also build messages with concat, as the missing-view path does. The id text comes from the same getResources().getResourceName(id) call, so both kinds of failure name views the same way. The root message has no id, because the root is not looked up by id here. Claiming one, such as an id named clRoot, would rest on an assumption about the layout file that this class does not check.

The helper needs the root view for its resources, the id, the offending view and the expected class. It returns the exception rather than throwing it, so each call site reads as a throw statement. The compiler then knows the following cast is only reached on success. It is private, so nothing outside the class sees a new name. No new import is needed: View is already imported, and the expected classes are all types the file already uses.

Nothing else in the file has to change. The label still ends with the id of the first missing view, because id is still reassigned before each lookup, and the helper reads that same id on a type error. The constructor call at the end still receives the same locals under the same names. Those locals now come from an explicit cast instead of the generic assignment. The header comment does need a correction: it says bind throws for the first absent child and the root must be a ConstraintLayout. It should now also say that wrong-typed children and roots are reported, and what that report contains.

Callers are unaffected in the normal case. The list adapter inflates this binding with attachToParent false, and the view holder reads clRoot, avatarImage, nameText and the two checkboxes. For the real layout every lookup succeeds, so the instance is built from the same views as before and only the failure path differs.

A test should pin down four outcomes. It should bind a correct layout and get the same fields. It should drop one child and still get the NullPointerException with the "Missing required view with ID: " text. It should swap sdvImage for a plain ImageView and get a ClassCastException whose message contains the sdvImage resource name and both class names. It should use a non-ConstraintLayout root with both checkboxes present and get the root message. A fifth case is worth adding: a layout where checkboxUnselected is mis-typed and rlbuttons is also missing. It shows that the type error wins, as it does today, because checkboxUnselected comes earlier in the order.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the item_preferences_selectable layout: two ImageViews, a
  * RelativeLayout, a CircleImageView from the circleimageview library and a TextView. inflate
  * builds the tree and delegates to bind, which resolves the children by id in order. bind throws
- * for the first absent child and only builds the instance once every lookup succeeds. The root
- * view must be a ConstraintLayout, since it serves as both getRoot and clRoot.
+ * for the first absent child and only builds the instance once every lookup succeeds. A child of
+ * the wrong type fails with a ClassCastException naming its id, its actual type and the expected
+ * one. The root view must be a ConstraintLayout, since it serves as both getRoot and clRoot; any
+ * other root fails with a ClassCastException naming its actual type.
  */
 package com.elbedex.wizapp.binding;
 
@@ -84,40 +86,64 @@
     // missing view; later views are not checked.
     missingId: {
       id = R.id.checkboxSelected;
-      ImageView checkboxSelected = rootView.findViewById(id);
-      if (checkboxSelected == null) {
+      View checkboxSelectedView = rootView.findViewById(id);
+      if (checkboxSelectedView == null) {
         break missingId;
       }
+      if (!(checkboxSelectedView instanceof ImageView)) {
+        throw wrongType(rootView, id, checkboxSelectedView, ImageView.class);
+      }
+      ImageView checkboxSelected = (ImageView) checkboxSelectedView;
 
       id = R.id.checkboxUnselected;
-      ImageView checkboxUnselected = rootView.findViewById(id);
-      if (checkboxUnselected == null) {
+      View checkboxUnselectedView = rootView.findViewById(id);
+      if (checkboxUnselectedView == null) {
         break missingId;
       }
+      if (!(checkboxUnselectedView instanceof ImageView)) {
+        throw wrongType(rootView, id, checkboxUnselectedView, ImageView.class);
+      }
+      ImageView checkboxUnselected = (ImageView) checkboxUnselectedView;
 
-      // Casts the root before the remaining lookups, so a wrong root type fails here even if
-      // rlbuttons, sdvImage or tvName are absent.
+      // Checks the root before the remaining lookups, so a wrong root type fails here even if
+      // rlbuttons, sdvImage or tvName are absent. The failure names the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is of type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       // From here on, field names differ from ids: rlButtons uses rlbuttons, avatarImage uses
       // sdvImage and nameText uses tvName.
       id = R.id.rlbuttons;
-      RelativeLayout rlButtons = rootView.findViewById(id);
-      if (rlButtons == null) {
+      View rlButtonsView = rootView.findViewById(id);
+      if (rlButtonsView == null) {
         break missingId;
       }
+      if (!(rlButtonsView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, rlButtonsView, RelativeLayout.class);
+      }
+      RelativeLayout rlButtons = (RelativeLayout) rlButtonsView;
 
       id = R.id.sdvImage;
-      CircleImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
+      View avatarImageView = rootView.findViewById(id);
+      if (avatarImageView == null) {
         break missingId;
       }
+      if (!(avatarImageView instanceof CircleImageView)) {
+        throw wrongType(rootView, id, avatarImageView, CircleImageView.class);
+      }
+      CircleImageView avatarImage = (CircleImageView) avatarImageView;
 
       id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      View nameTextView = rootView.findViewById(id);
+      if (nameTextView == null) {
         break missingId;
       }
+      if (!(nameTextView instanceof TextView)) {
+        throw wrongType(rootView, id, nameTextView, TextView.class);
+      }
+      TextView nameText = (TextView) nameTextView;
 
       return new ItemPreferencesSelectableBinding((ConstraintLayout) rootView, checkboxSelected,
           checkboxUnselected, clRoot, rlButtons, avatarImage, nameText);
@@ -125,4 +151,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the type its field needs,
+  // naming the id the same way as the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is of type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
